A Tuple3's toString output mislabels it as a two-element tuple: a Tuple3 holding 1, "a" and "b" prints as "Tuple2<1###a###b>". Anyone reading logs, assertion failures or debugger output is told a Tuple3 is a Tuple2, which is confusing when two- and three-element tuples appear side by side or nest inside each other. The string should name the tuple as Tuple3. The element order, the "###" separators and the angle brackets stay exactly as they are. The file's header comment should also say what the rendered form looks like.

The toString of Tuple3 builds its text in a StringBuilder. It starts the builder with the literal "Tuple2<", then appends the three elements with "###" between them and closes with ">". The elements and separators are right, but the opening label is wrong. It looks like a copy-paste slip from the two-element class, and nothing in the method corrects it. Every Tuple3 therefore prints as if it held two values, even though three values are plainly listed after the label.

This matters more than a cosmetic typo. toString is what people see when the tuple lands in a log line or in an assertion failure message. Processes builds a Tuple3<Integer, String, String> as its result, and the tests compare its parts, so a failing comparison of whole results would show "Tuple2<...>" for a three-part value. A reader working out why a process result does not match is misled about what type they are looking at. Nesting makes it worse. A Tuple3 held inside another tuple would show a "Tuple2<" label in the middle of the output, and counting "###" separators against labels would no longer add up.

One fix is simply to change the literal to "Tuple3<". That works, but it keeps the fragile pattern that caused the bug: a hand-typed number in a string, separate from the number the class itself reports. The class already has arity(), which returns 3. So I build the label as "Tuple" followed by arity() and then "<". The text then comes from the same source of truth that any code inspecting the tuple's width would use. If this class is copied again to make a wider tuple, only arity() needs the new number and the label follows it. The output is byte-for-byte what the plain literal fix would give. It is "Tuple3<" because arity() returns the int 3 and StringBuilder.append(int) writes it as "3".

I keep everything after the label unchanged. The elements are still appended in the order _1, _2, _3. They are still separated by "###" and still closed by ">". Elements still go through StringBuilder.append(Object), so a null element, if one ever got past the constructor's asserts, would still print as "null" rather than throw. I don't touch equals, hashCode or apply. They are correct and have nothing to do with the label.

Some examples. With the current lines, a tuple of 3, "out\n" and "err\n" renders as "Tuple2<3###out\n###err\n>", where \n stands for a real newline. With the new lines it renders as "Tuple3<3###out\n###err\n>". A tuple of 1, "a" and "b" goes from "Tuple2<1###a###b>" to "Tuple3<1###a###b>". Only the digit after "Tuple" differs.

This does change text that callers could observe. Anything that parsed or compared toString output of a Tuple3 against a string starting with "Tuple2<" would now differ. That is the point of the fix, and such a comparison would have been pinning down the bug. No stored format or protocol should depend on a debug rendering like this, but it is probably worth a quick search for string comparisons against tuple output elsewhere in the program before relying on that.

I also add a sentence to the header comment at the top of the file. It states that toString renders the tuple as Tuple3<first###second###third>. I add a short comment inside toString explaining that the label comes from arity(). That way the intended format is written down next to the class's description, and the next reader does not have to infer it from the builder calls.

A test should pin down the exact string for a simple tuple. For example, a tuple of Integer 1, "a" and "b" must give "Tuple3<1###a###b>". It should also check that the rendering begins with "Tuple" followed by the value of arity(), so the two cannot drift apart again. A nested case, such as a Tuple3 whose third element is itself a Tuple3, would confirm that both labels read "Tuple3<" and that the inner rendering sits intact between the outer separators.

@@ -1,7 +1,7 @@
 /*
  * Holds three independently typed non-null values behind positional getters, with element-wise
  * equality and hashing. apply maps each element through its own Function1 and rebuilds the tuple
- * through Tuples.create.
+ * through Tuples.create. toString renders the tuple as Tuple3<first###second###third>.
  */
 package com.dalbelix.common;
 
@@ -52,7 +52,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Tuple2<");
+        // The label is taken from arity() so it always names this class's width; it reads
+        // "Tuple3<...>" with the elements joined by "###".
+        StringBuilder sb = new StringBuilder("Tuple");
+        sb.append(arity());
+        sb.append("<");
         sb.append(_1);
         sb.append("###");
         sb.append(_2);
